While an employee filter is active, the preplanning board hides every item that has no personnel number, so work still waiting for someone disappears just when it is being planned. Callers should be able to keep those items displayed, also after a calendar refresh; default behaviour stays the same.

When ui.filteredEmployees is not empty, applyEmployeeFilter keeps an item only if its employeePnrs shares at least one number with the filter. An item whose employeePnrs is empty has nothing to share, so it probably never passes, whichever employees are selected. On a planning board those are arguably the items a planner most wants beside a chosen employee's existing load, and today the only way to see them is to clear the filter.

I want this as an opt-in flag on applyEmployeeFilter, defaulting to false, because some callers probably rely on the strict view of one person's work. populateCalendar has to accept the flag too: it ends by calling applyEmployeeFilter itself, so without passing it on, every refresh would quietly hide the unassigned items again. Putting the new parameter last in both functions, with a default, keeps existing positional and named calls valid. Storing the choice on the ui object would be an alternative, but it means changing another class for something a parameter handles.

Take a filter holding only 17 and a day with three items whose numbers are 17, 23 and none. The present condition leaves just the item for 17. With the flag on, the item for 17 and the unassigned one remain, in their existing order, while the item for 23 is still dropped. With the flag off, the second half of the condition is false and the result is the one we get now. A day holding only the item for 23 still ends up as an empty list in either case, since mapValues keeps every key.

With no employees selected the flag has no effect, because that branch does not filter at all. The comment on what a filtered day keeps needs to mention the unassigned case. A test should pin down the three-item day with the flag on and off, and check that populateCalendar carries the flag through to displayedItems.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
-suspend fun populateCalendar(ui: PreplanningBoardUi, includeContactEvents: Boolean = false, syncWos: Boolean = false) {
+suspend fun populateCalendar(
+    ui: PreplanningBoardUi,
+    includeContactEvents: Boolean = false,
+    syncWos: Boolean = false,
+    includeUnassigned: Boolean = false
+) {
     val currentMonthYear = de.velnenia.scaffolding.app.utilities.currentMonthYear
     val previousMonthYear = de.velnenia.scaffolding.app.utilities.getPreviousMonthYear()
     val nextMonthYear = de.velnenia.scaffolding.app.utilities.getNextMonthYear()
@@ -25,16 +30,21 @@
     fetchCalendarItemsForMonthYear(ui, currentMonthYear, includeContactEvents, syncWos)
     fetchCalendarItemsForMonthYear(ui, previousMonthYear, includeContactEvents)
     fetchCalendarItemsForMonthYear(ui, nextMonthYear, includeContactEvents)
-    applyEmployeeFilter(ui)
+    applyEmployeeFilter(ui, includeUnassigned)
 }
 
-fun applyEmployeeFilter(ui: PreplanningBoardUi) {
+fun applyEmployeeFilter(ui: PreplanningBoardUi, includeUnassigned: Boolean = false) {
     // With a filter set, each day keeps only items sharing at least one personnel number with
     // filteredEmployees; days left with no items stay in the map as empty lists.
+    // includeUnassigned additionally keeps items without any personnel number, so that work still
+    // waiting for an employee remains on the board.
     ui.displayedItems = if (ui.filteredEmployees.isNotEmpty()) {
         ui.dayToCalendarItems
             .mapValues { (_, items) ->
-                items.filter { it.employeePnrs.containsAny(ui.filteredEmployees.toList()) }
+                items.filter {
+                    it.employeePnrs.containsAny(ui.filteredEmployees.toList()) ||
+                        (includeUnassigned && it.employeePnrs.isEmpty())
+                }
             }
     } else {
         // With no filter, displayedItems is the same map instance as dayToCalendarItems, not a
